Relation lookups crash or pick the wrong content when a relation's content is not the expected model. The image, story, topic, home section, contributor and primary media lookups take relations by type and placement, then cast the content blindly. A relation with mismatched or missing content causes a ClassCastException or a later NullPointerException. A null content can also hide a valid match further on. The newest-first sort has the same flaw. Every lookup should consider only content of its expected model, the same way format filtering already does, so one malformed relation cannot break a whole item.

Every lookup in this class follows the same pattern. It builds a `TrevorItem.RelationFilter` from a type string and a placement string and runs `filter` over the relations. Then it either takes `get(0)` or loops over the matches, and casts `getContent()` to the model it expects: `ItemImage`, `ItemContent`, `ItemCollection`, `ItemPerson` or `ItemMedia`. The filter only looks at the relation's type and placement, so the cast is an unchecked promise that the content was parsed as that model. Nothing in these methods keeps that promise.

This leads to three failure modes. If the content is some other model, the cast throws a ClassCastException. If the content is null, the cast succeeds. Then the single-result lookups return null even when a valid relation follows, and the list lookups put a null into their result. Later code trips over it: `getEmbedLink()` in the gallery loop, `getName()` in the topic de-duplication, `getLastUpdated()` in the comparator, and `byline.getName()` in the contributor merge. Three of these accessors are reached through `ItemContent`, so a bad relation in the feed takes the whole item down.

The class already handles this correctly in one place. `matchesFormat` checks `model.getContent() instanceof ItemContent` and treats anything else as a non-match. I want every lookup to use that same rule: a relation counts only if its type and placement match and its content is an instance of the model the lookup returns.

The simplest fix would be an `instanceof` check before each cast, in ten places. The real awkwardness is that the filter, take-first and cast steps are repeated ten times, each with literal type and placement strings. A per-site check would add a third repeated step. So I am writing two private generic helpers. `findContents` filters by type and placement and keeps only contents for which `contentClass.isInstance` holds, in relation order. `findFirstContent` returns the first of those. `findContents` returns null only when the relation list itself is null, just as `filter` does now, so each caller's null handling carries over unchanged. Inside the helper I hold the content in an `Object`. That works whatever `getContent()` is declared to return, which is probably a common model base type.

I am also moving the repeated type, group and placement strings into private constants. Their values are exactly the strings used today, so nothing sent to or stored by a server changes. Keeping them private avoids adding public surface. The public names `filter`, `getHomedCollection`, `sortByTime` and `CustomComparator`, and all the package-private find methods, keep their signatures. The callers in `ItemContent`, `TrevorItem`, `ContentUtils`, `SyncAdapter` and the topic group models therefore compile as before.

Here is how each lookup behaves afterwards. The hero, index, body, home section and primary media lookups each become one `findFirstContent` call. The newstream lookup still falls back to the index image when no body image exists. The gallery lookup still drops images that have an embed link. It still returns an empty list when every gallery image has one, and null only when there are no gallery images at all. Related stories still puts grouped assets before see-alsos and returns an array, never null. Related topics still puts the homed collection first and removes same-named topics after it. In `sortByTime`, null relation entries were already skipped, and relations whose content is not an `ItemContent` are now skipped as well.

`findContributor` needs the most care, because its branches depend on counts. A byline relation takes precedence. With exactly one person it combines the byline's name and function with that person's thumbnail. Otherwise it uses the byline alone. Without a byline, one person is returned as is and several are joined with ", ". I keep all of that, but the counts are now of persons whose content really is an `ItemPerson`. A malformed sibling relation therefore no longer turns "one person" into "two persons" or into a crash.

First example: the hero relations are, in order, one whose content is an `ItemCollection` and one whose content is an `ItemImage` called img. Today `findHeroImage` casts the first and throws a ClassCastException. Afterwards it skips the first and returns img. If the first hero relation has null content instead, today the method returns null even though img follows. Afterwards it returns img.

Second example: there is no byline, and the person-byline relations carry an `ItemPerson` named "A" and an `ItemCollection`. Today `personRelations.size()` is 2, so the merge branch runs and casting the second content throws. Afterwards there is one person, so "A" is returned unchanged. With two real persons "A" and "B" the result is still a new `ItemPerson` named "A, B", as today.

Some edge cases change visibly, and the task asks for all of them. Null contents are now skipped, because `isInstance(null)` is false. `sortByTime` on a collection whose only relation has null content returned a list holding a single null. That list had one element, so the comparator was never called. Now it returns an empty list. The gallery lookup on relations whose contents are all non-images used to throw. Now it returns null, because there are no gallery images. Well-formed input gives exactly the same results, order and nulls as before. The stable sort still keeps equal timestamps in relation order.

I am leaving `filter(ItemContent, List<ItemContentFormat>)` and `matchesFormat` alone, because they already apply this rule. The two `filter` overloads also stay. They answer at the relation level, and callers such as `TrevorItem` and `ContentUtils` want the `RelationModel`s themselves, not their contents.

Several method comments talk about casting the first match, so I am rewriting each one to say "the first match whose content is the expected model". The comment in `sortByTime` that says every other relation's content must be an `ItemContent` becomes false and needs rewording. In the gallery method, the "no photogallery relations" wording becomes "no photogallery images".

Tests should pin down these cases. A mismatched or null content ahead of a valid match is skipped by every single-result lookup. The body-to-index fallback also triggers when the body relations hold no image. Gallery results are null versus empty exactly as described above. Related stories keep group order, and mismatched entries are left out. A null-content topic no longer breaks de-duplication by homed name. `findContributor` counts only real persons in both the byline and merge branches. `sortByTime` drops non-`ItemContent` entries and stays newest-first and stable.

@@ -13,38 +13,49 @@
  */
 public class ItemFilterer {
 
+    // Relation types, groups and placements the lookups below search for. The values are the
+    // identifiers used by the feed and must not change.
+    private static final String TYPE_IMAGE = "bbc.mobile.news.image";
+    private static final String TYPE_ITEM = "bbc.mobile.news.item";
+    private static final String TYPE_COLLECTION = "bbc.mobile.news.collection";
+    private static final String TYPE_PERSON = "bbc.mobile.news.person";
+    private static final String TYPE_BYLINE = "bbc.mobile.news.byline";
+    private static final String PLACEMENT_HERO = "bbc.mobile.news.placement.hero";
+    private static final String PLACEMENT_INDEX = "bbc.mobile.news.placement.index";
+    private static final String PLACEMENT_BODY = "bbc.mobile.news.placement.body";
+    private static final String PLACEMENT_PHOTOGALLERY = "bbc.mobile.news.placement.photogallery";
+    private static final String PLACEMENT_PRIMARY = "bbc.mobile.news.placement.primary";
+    private static final String GROUP_GROUPED_ASSETS = "bbc.mobile.news.group.grouped-assets";
+    private static final String GROUP_SEE_ALSOS = "bbc.mobile.news.group.see-alsos";
+    private static final String TOPIC = "bbc.mobile.news.topic";
+    private static final String HOME_SECTION = "bbc.mobile.news.home_section";
+    private static final String BYLINE = "bbc.mobile.news.byline";
+
     /**
      * Gets the first image tagged with the hero placement.
      */
     static ItemImage findHeroImage(ArrayList<RelationModel> relationModels) {
-        // Only the first hero relation is used, and its content is cast to ItemImage. Returns null
-        // for a null relation list or when no relation matches.
-        List<RelationModel> relationModelList = filter(new TrevorItem.RelationFilter("bbc.mobile.news.image", "bbc.mobile.news.placement.hero"), relationModels);
-        if (relationModelList != null && relationModelList.size() > 0) {
-            return (ItemImage) relationModelList.get(0).getContent();
-        }
-        return null;
+        // The first hero relation whose content is an ItemImage. Returns null for a null relation
+        // list or when no relation matches.
+        return findFirstContent(TYPE_IMAGE, PLACEMENT_HERO, relationModels, ItemImage.class);
     }
 
     /**
      * A method for getting the index image by using the placement name for all index images.
      */
     static ItemImage findIndexImage(ArrayList<RelationModel> relationModels) {
-        // Only the first index placement image is used. Returns null when there is none.
-        List<RelationModel> relationModelList = filter(new TrevorItem.RelationFilter("bbc.mobile.news.image", "bbc.mobile.news.placement.index"), relationModels);
-        if (relationModelList != null && relationModelList.size() > 0) {
-            return (ItemImage) relationModelList.get(0).getContent();
-        }
-        return null;
+        // The first index placement relation whose content is an ItemImage. Returns null when
+        // there is none.
+        return findFirstContent(TYPE_IMAGE, PLACEMENT_INDEX, relationModels, ItemImage.class);
     }
 
     /**
      * Gets the first body placement image, or the index image if there is none.
      */
     static ItemImage findNewstreamImage(ArrayList<RelationModel> relationModels) {
-        List<RelationModel> relationModelList = filter(new TrevorItem.RelationFilter("bbc.mobile.news.image", "bbc.mobile.news.placement.body"), relationModels);
-        if (relationModelList != null && relationModelList.size() > 0) {
-            return (ItemImage) relationModelList.get(0).getContent();
+        ItemImage bodyImage = findFirstContent(TYPE_IMAGE, PLACEMENT_BODY, relationModels, ItemImage.class);
+        if (bodyImage != null) {
+            return bodyImage;
         }
         // Falls back to the index image, which may itself be null.
         return findIndexImage(relationModels);
@@ -54,19 +65,20 @@
      * Gets the photogallery placement images that have no embed link, or null if there are none.
      */
     static List<ItemImage> findPictureGalleryImages(ArrayList<RelationModel> relationModels) {
-        List<RelationModel> relationModelList = filter(new TrevorItem.RelationFilter("bbc.mobile.news.image", "bbc.mobile.news.placement.photogallery"), relationModels);
-        if (relationModelList != null && relationModelList.size() > 0) {
+        // Only photogallery relations whose content is an ItemImage count as gallery images.
+        List<ItemImage> galleryImages = findContents(TYPE_IMAGE, PLACEMENT_PHOTOGALLERY, relationModels, ItemImage.class);
+        if (galleryImages != null && galleryImages.size() > 0) {
             ArrayList<ItemImage> itemImages = new ArrayList<>();
-            for (RelationModel relationModel : relationModelList) {
+            for (ItemImage image : galleryImages) {
                 // Images that carry an embed link are left out. If every gallery image has one,
                 // the result is an empty list, not null.
-                if (((ItemImage) relationModel.getContent()).getEmbedLink() == null) {
-                    itemImages.add((ItemImage) relationModel.getContent());
+                if (image.getEmbedLink() == null) {
+                    itemImages.add(image);
                 }
             }
             return itemImages;
         }
-        // Null, not an empty list, when there are no photogallery relations at all.
+        // Null, not an empty list, when there are no photogallery images at all.
         return null;
     }
 
@@ -77,22 +89,18 @@
      * @return an array of the related stories
      */
     static ItemContent[] findRelatedStories(ArrayList<RelationModel> relationModels) {
-        // Grouped assets come first, then see-alsos, each group in relation order. Every matching
-        // content is cast to ItemContent.
-        List<RelationModel> relationModelList = filter(new TrevorItem.RelationFilter("bbc.mobile.news.item", "bbc.mobile.news.group.grouped-assets"), relationModels);
+        // Grouped assets come first, then see-alsos, each group in relation order. Relations whose
+        // content is not an ItemContent are skipped.
         ArrayList<ItemContent> aList = new ArrayList<>();
-        if (relationModelList != null && relationModelList.size() > 0) {
-            for (RelationModel relationModel : relationModelList) {
-                aList.add((ItemContent) relationModel.getContent());
-            }
-        }
-        List<RelationModel> seeAlsos = filter(new TrevorItem.RelationFilter("bbc.mobile.news.item", "bbc.mobile.news.group.see-alsos"), relationModels);
-        if (seeAlsos != null && seeAlsos.size() > 0) {
-            for (RelationModel relationModel : seeAlsos) {
-                aList.add((ItemContent) relationModel.getContent());
-            }
-        }
-        // Returns an empty array, never null, when neither group matches.
+        List<ItemContent> groupedAssets = findContents(TYPE_ITEM, GROUP_GROUPED_ASSETS, relationModels, ItemContent.class);
+        if (groupedAssets != null) {
+            aList.addAll(groupedAssets);
+        }
+        List<ItemContent> seeAlsos = findContents(TYPE_ITEM, GROUP_SEE_ALSOS, relationModels, ItemContent.class);
+        if (seeAlsos != null) {
+            aList.addAll(seeAlsos);
+        }
+        // Returns an empty array, never null, when neither group has matching content.
         return aList.toArray(new ItemContent[aList.size()]);
     }
 
@@ -117,19 +125,55 @@
     }
 
     /**
+     * Gets the contents of the relations matching the type and placement that are instances of
+     * the given model class, in relation order. Relations whose content is null or of another
+     * model are skipped.
+     *
+     * @return the matching contents, or null only for a null relation list
+     */
+    private static <T> List<T> findContents(String type, String placement, List<RelationModel> relationModels, Class<T> contentClass) {
+        List<RelationModel> relationModelList = filter(new TrevorItem.RelationFilter(type, placement), relationModels);
+        if (relationModelList == null) {
+            return null;
+        }
+
+        ArrayList<T> contents = new ArrayList<>();
+        for (RelationModel relationModel : relationModelList) {
+            Object content = relationModel.getContent();
+            if (contentClass.isInstance(content)) {
+                contents.add(contentClass.cast(content));
+            }
+        }
+
+        return contents;
+    }
+
+    /**
+     * Gets the first content matching the type and placement that is an instance of the given
+     * model class.
+     *
+     * @return the first matching content, or null if there is none
+     */
+    private static <T> T findFirstContent(String type, String placement, List<RelationModel> relationModels, Class<T> contentClass) {
+        List<T> contents = findContents(type, placement, relationModels, contentClass);
+        if (contents != null && contents.size() > 0) {
+            return contents.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Gets the topic collections, with the homed collection first and other topics of the same name removed.
      *
      * @param relationModels the relations to search
      * @return the related topics
      */
     static List<ItemCollection> findRelatedTopics(ArrayList<RelationModel> relationModels) {
-        // Each topic relation's content is cast to ItemCollection.
-        List<RelationModel> arrayList = filter(new TrevorItem.RelationFilter("bbc.mobile.news.collection", "bbc.mobile.news.topic"), relationModels);
+        // Only topic relations whose content is an ItemCollection are used.
         ArrayList<ItemCollection> aList = new ArrayList<>();
-        if (arrayList != null && arrayList.size() > 0) {
-            for (RelationModel relationModel : arrayList) {
-                aList.add((ItemCollection) relationModel.getContent());
-            }
+        List<ItemCollection> topics = findContents(TYPE_COLLECTION, TOPIC, relationModels, ItemCollection.class);
+        if (topics != null) {
+            aList.addAll(topics);
         }
         ItemCollection homedCollection = getHomedCollection(relationModels);
         if (homedCollection != null) {
@@ -161,11 +205,8 @@
      * @return the homed collection, or null if there is none
      */
     public static ItemCollection getHomedCollection(ArrayList<RelationModel> relationModels) {
-        List<RelationModel> arrayList = filter(new TrevorItem.RelationFilter("bbc.mobile.news.collection", "bbc.mobile.news.home_section"), relationModels);
-        if (arrayList != null && arrayList.size() > 0) {
-            return (ItemCollection) arrayList.get(0).getContent();
-        }
-        return null;
+        // Home section relations whose content is not an ItemCollection are skipped.
+        return findFirstContent(TYPE_COLLECTION, HOME_SECTION, relationModels, ItemCollection.class);
     }
 
     /**
@@ -192,9 +233,9 @@
         }
         ArrayList<ItemContent> items = new ArrayList<>();
         for (RelationModel relationModel : itemCollection.mRelations) {
-            // Null relation entries are skipped. Every other relation's content must be an
-            // ItemContent.
-            if (relationModel != null) {
+            // Null relation entries, and relations whose content is not an ItemContent, are
+            // skipped.
+            if (relationModel != null && relationModel.getContent() instanceof ItemContent) {
                 items.add((ItemContent) relationModel.getContent());
             }
         }
@@ -258,20 +299,19 @@
      */
     static ItemPerson findContributor(ArrayList<RelationModel> relationModels) {
 
-        // Person relations tagged with the byline placement.
-        List<RelationModel> personRelations = ItemFilterer.filter(new TrevorItem.RelationFilter(
-                "bbc.mobile.news.person", "bbc.mobile.news.byline"), relationModels);
-        // Relations of the byline type itself.
-        List<RelationModel> relationModelList = ItemFilterer.filter(new TrevorItem.RelationFilter(
-                "bbc.mobile.news.byline", "bbc.mobile.news.byline"), relationModels);
-
-        // A byline relation takes precedence. With exactly one person relation, the byline's name
-        // and function are combined with that person's thumbnail. With zero or several persons,
-        // the byline is returned unchanged.
-        if (relationModelList != null && relationModelList.size() > 0) {
-            ItemPerson byline = (ItemPerson) relationModelList.get(0).getContent();
-            if (personRelations != null && personRelations.size() == 1) {
-                ItemPerson person = (ItemPerson) personRelations.get(0).getContent();
+        // Persons tagged with the byline placement. Relations whose content is not an ItemPerson
+        // are skipped and do not count.
+        List<ItemPerson> persons = findContents(TYPE_PERSON, BYLINE, relationModels, ItemPerson.class);
+        // Bylines of the byline type itself, likewise only those whose content is an ItemPerson.
+        List<ItemPerson> bylines = findContents(TYPE_BYLINE, BYLINE, relationModels, ItemPerson.class);
+
+        // A byline takes precedence. With exactly one person, the byline's name and function are
+        // combined with that person's thumbnail. With zero or several persons, the byline is
+        // returned unchanged.
+        if (bylines != null && bylines.size() > 0) {
+            ItemPerson byline = bylines.get(0);
+            if (persons != null && persons.size() == 1) {
+                ItemPerson person = persons.get(0);
                 return new ItemPerson(byline.getName(), byline.getFunction(), person.getThumbImageUrl());
             }
             return byline;
@@ -279,16 +319,16 @@
 
         // With no byline, a single person is returned as is. Several persons are merged into one
         // ItemPerson whose name joins theirs, so "A" and "B" become "A, B".
-        if (personRelations != null && personRelations.size() > 0) {
-            if (personRelations.size() == 1) {
-                return (ItemPerson) personRelations.get(0).getContent();
+        if (persons != null && persons.size() > 0) {
+            if (persons.size() == 1) {
+                return persons.get(0);
             } else {
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < personRelations.size(); i++) {
+                for (int i = 0; i < persons.size(); i++) {
                     if (i != 0) {
                         builder.append(", ");
                     }
-                    builder.append(((ItemPerson) personRelations.get(i).getContent()).getName());
+                    builder.append(persons.get(i).getName());
                 }
                 return new ItemPerson(builder.toString());
             }
@@ -327,13 +367,8 @@
      * @param arrayList the relations to search
      */
     static ItemMedia findPrimaryMedia(String mediaType, ArrayList<RelationModel> arrayList) {
-        // The first primary relation of the requested type, cast to ItemMedia. Returns null when
-        // there is none.
-        List<RelationModel> arr = ItemFilterer.filter(new TrevorItem.RelationFilter(
-                mediaType, "bbc.mobile.news.placement.primary"), arrayList);
-        if (arr != null && arr.size() > 0) {
-            return (ItemMedia) arr.get(0).getContent();
-        }
-        return null;
+        // The first primary relation of the requested type whose content is an ItemMedia. Returns
+        // null when there is none.
+        return findFirstContent(mediaType, PLACEMENT_PRIMARY, arrayList, ItemMedia.class);
     }
 }
